The slider card decides between its single-value and range behaviour by comparing `mode` against the bare number 20 in three separate places. The rule that turns the bar's values into text ("first value" versus "joined with ' - '") is written twice: once for the on-screen value badge and once for the label sent on submit. The tick-mark setup is also duplicated across both branches. This makes it easy for the badge and the sent label to drift apart, or for one check to change without the others. The mode decision and the value formatting should each be stated once. What the card shows and sends must stay exactly the same.

Today the holder keeps the view type it was built with in `mode`, and three spots ask `mode == 20` to tell a single slider from a range. `setValueText` asks it to pick between `values.get(0)` and `TextUtils.join(" - ", values)`. `bind` asks it to choose the seek bar mode. The submit listener asks it to build both the message label and the data. Nothing near the checks in `bind` and the submit listener names what 20 means. Only the header comment and the comments in `setValueText` explain it, and the other two copies just repeat the literal.

The formatting rule is the bigger problem. `setValueText` and the submit listener each turn the same `ArrayList<String>` into display text, and they do it with two copies of the same logic. The badge the user looks at and the label that `listener.sendMessage` posts into the chat are meant to be identical. For a range of ["10", "20"], both produce "10 - 20". For a single slider at ["5"], both produce "5". Nothing in the code holds them together, though. A tweak to the separator in one place would leave the chat message saying something different from what the user saw on the card.

I will name the mode with a private constant and put the comparison behind a small `isSingleSlider()` method. The formatting moves into a `formatValues(ArrayList<String>)` method that returns the text. `setValueText` becomes a one-line call that puts that text into `valueText`. The submit listener uses the same method for its label. I prefer a returned string over having the listener read back `valueText.getText()`. The badge is only refreshed when `bind` seeds it and through the change listener, and the label should come from the values read at tap time, which is what it does today. Reading the view would couple the sent message to UI state for no gain.

I keep the constant private and leave `mode` as an int. The adapter constructs this holder with its `viewType` and calls `bind(chat, currentMessage, cursor.isFirst())`. Neither call changes, so the adapter keeps passing the raw view type. An enum or a boolean constructor parameter would mean changing that call site, and that reaches beyond this file. The constant simply documents the one value the adapter uses for the single slider. Any other value still means a range, exactly as the current `else` branches treat it.

In `bind`, both branches call `seekBar.setTickMarkTextArray(options.toArray(new String[options.size()]))` with identical arguments. I will collapse the branch to `setSeekBarMode(isSingleSlider() ? 1 : 2)`, follow it with one tick-mark call, and keep `setRangeInterval(1f)` behind `!isSingleSlider()`. I am careful about ordering because the seek bar is a third-party view whose setters may depend on earlier state. Before and after, the single case runs mode then tick marks, and the range case runs mode, tick marks, then range interval. The calls that follow, from `setIndicatorShowMode` onward, are untouched.

In the submit listener, the label is computed once up front from `formatValues(values)`. The `type` tag stays "slider" or "range-slider". In the single case, `value` still receives the same string as the label. In the range case, `value` still receives `JsonParser.toJson(values)`. The only order that shifts is that the label, the join in the range case and `values.get(0)` in the single case, is now computed before `optionsData` is filled, rather than between the two `put` calls. Joining has no side effects and the Hashtable is not read until `sendMessage`, so the map and label that reach the `ActionListener` are the same. The guard `values.size() > 0 && listener != null` stays in front of all of this. That matters because `formatValues` still calls `get(0)` in single mode and so still needs a non-empty list.

Edge cases stay where they were. `setValueText(seekBar.getValues())` seeds the badge before the change listener is attached. That seeding still throws on an empty list in single mode, and I am not changing that contract; the comment on `formatValues` states it. In range mode, an empty list joins to "". A one-element list in range mode gives just that element, because `TextUtils.join` adds no separator. The wire format matters because a server reads the `type` and `value` keys, and neither changes.

Comments need care. The Javadoc on `setValueText` currently describes the formatting itself. That description moves to `formatValues`, phrased in terms of the single slider rather than "mode 20". The header comment still says "when mode is 20", which remains true. The inline comment in the submit listener about label and data is also still accurate, including the "10 - 20" with range-slider example, so it stays as written.

A test should pin the shared formatting in both modes. For a holder built with mode 20, values ["5"] should give badge text "5" and a sent message with label "5", type "slider" and value "5". For any other mode, ["10", "20"] should give badge "10 - 20" and label "10 - 20", type "range-slider", and a value equal to the JSON of the list. A further case should check that a range-mode bar gets its range interval set while a single-mode bar does not. Both modes should receive the options as tick-mark text.

The change touches four spots. They are the constant next to the fields, the helper methods replacing `setValueText`'s body, the seek bar configuration in `bind`, and the label construction in the submit listener. All of them serve the single purpose of stating the mode test and the formatting rule once.

@@ -42,6 +42,9 @@
 
 public class SliderViewHolder extends MessageViewHolder {
 
+    // View type the adapter passes for the single-value slider; any other mode is a range.
+    private static final int SINGLE_SLIDER_MODE = 20;
+
     private ActionListener listener;
     private int mode;
 
@@ -102,18 +105,25 @@
     }
 
     /**
-     * Shows the current choice. In mode 20 that is the first value, so the list must not be empty;
-     * otherwise all values are joined by " - ", so [10, 20] gives "10 - 20".
+     * Shows the current choice, formatted as it is also sent on submit.
      */
     private void setValueText (ArrayList<String> values) {
-        String s = null;
-        // mode 20 is the single-value slider, anything else a range
-        if (mode == 20) {
-            s = values.get(0);
-        } else {
-            s = TextUtils.join(" - ", values);
+        valueText.setText(formatValues(values));
+    }
+
+    private boolean isSingleSlider () {
+        return mode == SINGLE_SLIDER_MODE;
+    }
+
+    /**
+     * Text for the current choice. For the single slider that is the first value, so the list must
+     * not be empty; for a range all values are joined by " - ", so [10, 20] gives "10 - 20".
+     */
+    private String formatValues (ArrayList<String> values) {
+        if (isSingleSlider()) {
+            return values.get(0);
         }
-        valueText.setText(s);
+        return TextUtils.join(" - ", values);
     }
 
     /**
@@ -168,12 +178,9 @@
             int dotLight = ThemeUtils.withAlpha(Color.WHITE, 54);
 
             ArrayList<String> options = msgMeta.getInputCard().getOptions();
-            if (mode == 20) {
-                seekBar.setSeekBarMode(1);
-                seekBar.setTickMarkTextArray(options.toArray(new String[options.size()]));
-            } else {
-                seekBar.setSeekBarMode(2);
-                seekBar.setTickMarkTextArray(options.toArray(new String[options.size()]));
+            seekBar.setSeekBarMode(isSingleSlider() ? 1 : 2);
+            seekBar.setTickMarkTextArray(options.toArray(new String[options.size()]));
+            if (!isSingleSlider()) {
                 seekBar.setRangeInterval(1f);
             }
 
@@ -196,18 +203,16 @@
                     ArrayList<String> values = seekBar.getValues();
                     if (values.size() > 0 && listener != null) {
                         Hashtable optionsData = new Hashtable();
-                        String label = null;
+                        String label = formatValues(values);
                         // The single slider sends its value as both the label and the data value.
                         // The range sends the joined text as the label and the values as JSON in
                         // the data; for example, [10, 20] gives the label "10 - 20" with type
                         // range-slider.
-                        if (mode == 20) {
+                        if (isSingleSlider()) {
                             optionsData.put("type", "slider");
-                            label = values.get(0);
                             optionsData.put("value", label);
                         } else {
                             optionsData.put("type", "range-slider");
-                            label = TextUtils.join(" - ", values);
                             optionsData.put("value", JsonParser.toJson(values));
                         }
                         listener.sendMessage(label, optionsData);
